An attraction row limits its status line to the number of lines the list passes in. When a long operating notice runs past that limit, the rest of it is hidden, and the only thing a tap does is open the detail screen. Lists should be able to let readers open a cut-off notice in the row itself and close it again. A status that already fits should keep opening the detail screen. This must be opt-in, so existing lists behave as they do now, and a reused row must never start out expanded.

The status line in this row is the `operation` view. In `bind` it is hidden first, and on an open day it gets either the wait time or the operating notice. Its `maxLines` then comes from the integer resource that the caller passes as `statusMaxLinesIntRes`. That limit is applied once and nothing in the row can lift it. A wait time is probably always short, but an operating notice is free text, and whatever lies beyond the limit cannot be read in the list.

The only touch handling is the click listener that `bind` sets on the whole row, which starts `DetailActivity` for a result under request code 1009. A reader who wants the end of a notice therefore has to leave the list and come back. That is a lot of navigation for one or two lines of text that the row already holds, since the full string is in `operation` and only the height limit hides it.

The simplest answer would be a larger integer resource. The limit exists to keep rows compact, though, and a larger one would make every row with a long notice taller for every reader. Two adapters, the main facility list and the photo map list, both pass `R.integer.list_item_status_max_lines_list`, so changing that value would alter both at once. I want the limit to stay as the resting state and to be lifted for one row at the reader's request.

The choice belongs to the list, so I make it a property, `expandStatusOnTap`, with a default of false. The other candidate is one more parameter on `bind`, which already has four, and the photo map list passes `true` for the last of them by position. Whether rows can expand is a trait of the list rather than of one attraction, much like `showDivider`, which is also a property. The signature of `bind` therefore stays as it is, and both adapters compile and behave as today until one of them sets the property.

With the property on, `operation` gets its own click listener. A clickable child consumes the touch before the row sees it, so this listener also has to deal with taps that are not about expanding. `onStatusTapped` therefore toggles the line only if it is already expanded or is currently cut off. In every other case it calls `performClick()` on the row, which runs the listener that `bind` installed and opens the detail screen. A short wait time thus does not become a dead spot in the row.

Deciding whether the line is cut off needs some care, because `TextView` reports it in two ways. Without an ellipsis, the text layout contains every line and `maxLines` only restricts the height, so `lineCount` is larger than the limit. With an ellipsis at the end, the layout can stop at the limit, and the sign of hidden text is a positive `getEllipsisCount` on the last line. I do not want the row to depend on which of these the layout file selects, so `isStatusCutOff` accepts either. It runs at the moment of the tap, when the view has normally been laid out, which avoids a layout listener on every bind. If there is no layout yet, it answers false and the tap opens the detail screen.

Take a limit of 2 and a notice that wraps to 4 lines. Today `operation.maxLines` is 2, the reader sees two lines, and a tap on them opens the detail screen. With the property on, the same tap finds either a `lineCount` of 4 against a limit of 2, or an ellipsis on the second line. `applyStatusExpanded(true)` then sets `maxLines` to `Int.MAX_VALUE` and all four lines show. The next tap finds `isStatusExpanded` true and puts `maxLines` back to 2. For a status of one line under the same limit, `lineCount` is 1 and the ellipsis count is 0, so the tap goes to `performClick()` and the detail screen opens, which is what happens today.

Returning to the limit means the row has to remember it. At present `bind` reads the integer and hands it directly to `operation.maxLines`, and once that is overwritten with `Int.MAX_VALUE` the original value is lost. I keep it in `statusMaxLines`, assigned in the same place in `bind` and under the same `isOpen` condition. On a closed day the line is hidden, so it cannot be tapped and no limit is needed. The next open bind stores the limit again and applies it.

Reuse is the main risk with this kind of state. If a row is expanded for one attraction and then bound to another, the second one must start collapsed. `bind` therefore sets `isStatusExpanded` to false before it looks at `isOpen`, so the flag is cleared on closed days too, and the open branch applies the limit afresh. A consequence is that binding the same attraction again, for instance when wait times refresh, also closes the notice. I accept that, because the row resets everything it sets on each bind, and remembering expanded items across binds would be the adapter's job.

Switching the property off has a trap of its own. `setOnClickListener(null)` removes the listener, but the view stays clickable, so `operation` would go on swallowing taps and the row would never receive them. The setter therefore also sets `isClickable` to false. If the line is expanded at that moment, the setter collapses it first, since no tap could close it afterwards. An unchanged value returns early, so an adapter may assign the property on every bind without cost, and the property works whether it is set before or after binding.

Some things I leave alone. There is no animation and no extra icon to announce that a notice can be opened, because that is a design decision and the existing text already carries the information. The row should grow with its content when the limit is lifted, but that depends on the heights in the layout resource and still has to be checked on a device.

A test should pin down both settings. With the property off, `operation` must not be clickable, and a tap on the row must start the detail screen. With it on, a long notice must expand and collapse on successive taps, and a one-line status must reach the row's click listener. Two further cases guard the state handling: a row expanded for one attraction and then bound to another must be back at the passed limit, and turning the property off while expanded must restore the limit and leave `operation` unclickable.

@@ -3,7 +3,8 @@
  * open state once and passes it to every status text helper, so all the texts agree on open or
  * closed. The snap photo flag switches the ticketing line between photo status and stand-by pass,
  * and it hides both access lines. bind never touches the background, so the list may set
- * showDivider before or after binding.
+ * showDivider before or after binding. The same holds for expandStatusOnTap, which lets the reader
+ * open a status line that is cut off; every bind closes it again.
  */
 package app.play
 
@@ -53,6 +54,11 @@
     private val specialTicketingStatus: TextView by viewViewById(R.id.text_special_ticketing_status)
     private val operation: TextView by viewViewById(R.id.operation)
 
+    // The line limit from the last bind on an open day, kept so that an expanded status line can
+    // go back to it.
+    private var statusMaxLines = Int.MAX_VALUE
+    private var isStatusExpanded = false
+
     var showDivider = true
         // setShowDivider(Boolean) below is the form the play list calls
         @JvmName("updateShowDivider") set(value) {
@@ -63,6 +69,27 @@
             // true draws the divider drawable; false replaces it with plain w1, which leaves no
             // line.
             if (value) setBackgroundResource(R.drawable.divider_line) else setBackgroundColor(R.color.w1.getColor(context))
+        }
+
+    /**
+     * When true, a tap on a status line that is cut off shows all of it, and the next tap cuts it
+     * off again. A tap on a status line that fits still opens the detail screen, as every tap does
+     * when this is false.
+     */
+    var expandStatusOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                operation.setOnClickListener { onStatusTapped() }
+            } else {
+                // No tap could close an expanded line after this, so close it now.
+                if (isStatusExpanded) applyStatusExpanded(false)
+                // Removing the listener leaves the view clickable, and it would go on taking the
+                // taps meant for the row.
+                operation.setOnClickListener(null)
+                operation.isClickable = false
+            }
         }
 
     init {
@@ -76,7 +103,10 @@
         showDivider = value
     }
 
-    /** statusMaxLinesIntRes is an integer resource id, not a line count. */
+    /**
+     * statusMaxLinesIntRes is an integer resource id, not a line count. The limit it names holds
+     * until the reader expands the status line, which only expandStatusOnTap allows.
+     */
     fun bind(attraction: AttractionV2, openState: OpenState, @IntegerRes statusMaxLinesIntRes: Int, isSnapPhoto: Boolean = false) {
         // Worked out once here, then passed to each text helper below.
         val isOpen = attraction.matchesOpenStatus(openState)
@@ -104,11 +134,14 @@
 
         // The wait time wins over the operating notice; neither shows on a closed day.
         operation.isVisible = false
+        // A reused row must not stay expanded for the next attraction.
+        isStatusExpanded = false
         if (isOpen) {
             operation.setTextOrGone(attraction.getWaitingTimeText(context) ?: attraction.getOperatingNoticeText(true))
             // getInteger resolves a resource id. A plain count such as 2 would be looked up as an
             // id and throw Resources.NotFoundException when no such resource exists.
-            operation.maxLines = context.resources.getInteger(statusMaxLinesIntRes)
+            statusMaxLines = context.resources.getInteger(statusMaxLinesIntRes)
+            operation.maxLines = statusMaxLines
         }
 
         // The listener is replaced on every bind, so a reused row opens the attraction bound last.
@@ -118,4 +151,27 @@
             startActivityForResultFromView(intent, 1009)
         }
     }
+
+    private fun onStatusTapped() {
+        if (isStatusExpanded || isStatusCutOff()) {
+            applyStatusExpanded(!isStatusExpanded)
+        } else {
+            // The status line takes the tap before the row sees it, so it is handed on here.
+            performClick()
+        }
+    }
+
+    private fun applyStatusExpanded(expanded: Boolean) {
+        isStatusExpanded = expanded
+        operation.maxLines = if (expanded) Int.MAX_VALUE else statusMaxLines
+    }
+
+    /** Tells whether the collapsed status line hides part of its text. */
+    private fun isStatusCutOff(): Boolean {
+        val textLayout = operation.layout ?: return false
+        // Without an ellipsis the layout keeps every line, and maxLines only limits the height.
+        // With one, the layout may stop at the limit and mark its last line instead.
+        return textLayout.lineCount > statusMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
